MainActivityTest pins only the ends of the app's behaviour. It checks the first and last list titles, a single tapped row (18), and one forward page in the gallery. It checks only the first interstitial request for the emulator test device. A wrong title in the middle of the list would go unnoticed, and so would a stale title on a recycled row. A tap on some row other than 18 could open the wrong or a short image list, and the gallery could start on the wrong page at either end. Each of these jobs should be covered for the whole list and at its boundaries.

The test class already exercises each job of MainActivity once. The list test reads two rows, position 0 as "Interior Design 01" and position 58 as "Interior Design 59", and counts 59 entries. The tap test clicks row 18 and checks that the started intent targets GalleryActivity and carries 59 images. It also checks that entry 18 is pic20a and entry 42 is pic19a. The gallery test opens at 18 and moves forward to 19. The interstitial test checks the ad unit and the emulator test device on the first request only, then proves that closing the ad produces a new AdRequest object.

That leaves real gaps. If the numbering broke anywhere between the two end rows, nothing would fail. Examples are a single-digit row losing its leading zero, or two titles swapped. The title helper always passes null as the recycled view, so an adapter that filled a fresh row correctly but left the old text on a reused one would pass every test. No row other than 18 is ever tapped. A click handler that grew the image list on each click would slip through, and so would one that built a different list per row or mishandled the first or last position. The gallery is never opened at index 0 or 58, never paged backward, and never pushed past its end. The reloaded interstitial request is only shown to be a different object. Nothing checks that it still carries the emulator test device and the same unit.

I want every job covered across its whole range. The existing tests stay exactly as they are, because no check may be loosened. Every new case is added next to the test for the same job.

For the titles, I keep title(list, position) as it is and give it a three-argument sibling that accepts a recycled row. The two-argument form delegates with null, so the first test reads exactly as before. A small expectedTitle(position) formats "Interior Design %02d" with position + 1, using Locale.US so the digits never depend on the machine's locale. For position 0 that gives "Interior Design 01", and for 58 it gives "Interior Design 59". Both match the existing assertions, so the formula agrees with what is already pinned. A loop over the adapter's count then checks every row. A second test inflates row 0 and hands that same view back for position 30, expecting "Interior Design 31". It does the same for position 8, expecting "Interior Design 09". The test holds whether the adapter reuses the view or ignores it. What matters is that the text belongs to the new position.

I considered generating the whole expected list and comparing it once. A per-row loop reports the first wrong position directly, so I use the loop.

For the interstitial, I leave the existing test alone and add one that closes the ad three times in a row through the same AdListener. After each close it reads the stored adRequest. That request must differ from the previous one and still contain AdRequest.DEVICE_ID_EMULATOR, and the ad unit must still be "YOUR_AD_UNIT_ID". Today only the first request is checked for the emulator device. With the new test, a reload path that built a bare request would fail on the first close.

For taps, I add a tap(activity, position) helper. It performs the item click with position and id equal and no row view, as the existing test does, and returns shadowOf(activity).getNextStartedActivity(). The new test taps every position from 0 to 58 on one activity. For each tap it checks that MainActivity.selectedNo equals the position and that the intent names GalleryActivity. It also checks that the list has 59 entries and equals the list from the first tap. Reusing one activity is deliberate, because it catches state that leaks between clicks. If the image list were a field appended to on every click, the second tap would report 118 entries instead of 59.

After the loop, I check that the shared list holds no 0 and that a HashSet of it also has 59 entries, so every title has an image of its own. Entries 18 and 42 are already known to be different drawables, and the distinctness check extends that to the whole list. The import of HashSet is needed for this, and Locale for the title format.

For the gallery, I add galleryPager(intent). It builds a GalleryActivity from the started intent with setup() and returns its ViewPager, the same construction the existing gallery test uses inline. Expected images come from the intent's own "images" extra, not from hard-coded drawable names. The tests then pin where the gallery lands relative to the list MainActivity sent, and they do not depend on the rather irregular order of the drawables. Entry 18 being pic20a while entry 42 is pic19a shows that the order is not a simple sequence.

One gallery test taps row 0 and expects the shown image to be images.get(0) and the adapter count to be 59. It then taps row 58 on the same main activity and expects images.get(58). The gallery probably reads the start index either from the intent or from the static selectedNo. I evaluate each tap before building its gallery so both readings are satisfied. The first gallery is built before the second tap changes selectedNo.

The other gallery test opens at 18 and pages back to 17 without animation. It expects getCurrentItem() to be 17 and the shown image to be images.get(17). It then opens a gallery at 58 and asks for page 59, one past the end. ViewPager clamps an item at or beyond the adapter count to count − 1, so the current item stays 58 and the shown image stays images.get(58). Before this, an attempt past the end was never exercised.

shownImage finds the child whose left edge equals the scroll offset, so the page it looks for must already be laid out. Page 17 is the offscreen neighbour of 18, just as page 19 is in the existing test. Pages 0 and 58 are the initial pages after setup(). The clamped request does not move at all. I avoid jumping to any page more than one away, which might not be laid out yet.

The file header gains a sentence about the helpers that tap a row and build the gallery from the intent it starts. The rest of the header stays true. No production code changes, and the existing assertions on rows 0 and 58, row 18, page 19, the menu and Back stay exactly as written. What the new tests pin down is numbering across all rows and recycling. They also pin one consistent and distinct image list from every tap, the first and last gallery pages, backward paging with clamping at the end, and the test device on every interstitial reload.

@@ -3,8 +3,9 @@
  * 59 titles, the banner and interstitial requests, opening GalleryActivity on a tapped row, the
  * hidden menu item, and what Back does. The ad checks read the stubs' private fields by
  * reflection, since the stubs only record what they are handed. Each test builds a fresh activity
- * with start(). The gallery test feeds the intent that MainActivity started into a
- * GalleryActivity, so both screens are exercised together.
+ * with start(). The gallery tests feed the intent that MainActivity started into a
+ * GalleryActivity, so both screens are exercised together. Small helpers tap a row and build the
+ * gallery from the intent that tap starts, so every row and both ends of the pager get covered.
  */
 package com.evvevik.interiordesign;
 
@@ -40,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -65,8 +68,23 @@
      * view, and returns the text its rowtextView shows.
      */
     private static String title(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return title(list, position, null);
+    }
+
+    /**
+     * Builds the row at the given position through the list's own adapter, handing it the given
+     * recycled row (or null for none), and returns the text its rowtextView shows.
+     */
+    private static String title(ListView list, int position, View recycled) {
+        View row = list.getAdapter().getView(position, recycled, list);
         return ((TextView) row.findViewById(R.id.rowtextView)).getText().toString();
+    }
+
+    /**
+     * The title a row should show: its one-based number, always two digits.
+     */
+    private static String expectedTitle(int position) {
+        return String.format(Locale.US, "Interior Design %02d", position + 1);
     }
 
     @Test
@@ -86,6 +104,27 @@
         // The stub AdView only stores what loadAd receives, so a non-null field proves the banner
         // was requested.
         assertNotNull(ReflectionHelpers.getField(activity.findViewById(R.id.adView), "adRequest"));
+    }
+
+    @Test
+    public void everyRowIsNumberedInOrderWithTwoDigits() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.list);
+
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals(expectedTitle(position), title(list, position));
+        }
+    }
+
+    @Test
+    public void recycledRowShowsTheTitleOfItsNewPosition() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+
+        // The same row view is handed back for other positions, as the list does while scrolling.
+        assertEquals("Interior Design 31", title(list, 30, row));
+        assertEquals("Interior Design 09", title(list, 8, row));
     }
 
     @Test
@@ -105,6 +144,34 @@
     }
 
     @Test
+    public void everyInterstitialReloadUsesTheSameUnitAndTestDevice() {
+        MainActivity activity = start();
+        InterstitialAd ad = activity.mInterstitialAd;
+        AdListener listener = ReflectionHelpers.getField(ad, "adListener");
+        AdRequest previous = ReflectionHelpers.getField(ad, "adRequest");
+
+        for (int close = 0; close < 3; close++) {
+            listener.onAdClosed();
+            AdRequest reload = ReflectionHelpers.getField(ad, "adRequest");
+            assertNotSame(previous, reload);
+            Set<String> testDevices = ReflectionHelpers.getField(reload, "testDevices");
+            assertTrue(testDevices.contains(AdRequest.DEVICE_ID_EMULATOR));
+            assertEquals("YOUR_AD_UNIT_ID", ReflectionHelpers.getField(ad, "adUnitId"));
+            previous = reload;
+        }
+    }
+
+    /**
+     * Taps the row at the given position, with position and id equal and no row view, and returns
+     * the intent MainActivity started in response.
+     */
+    private static Intent tap(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
     public void tappedTitleOpensTheGalleryWithAllImages() {
         MainActivity activity = start();
         ListView list = activity.findViewById(R.id.list);
@@ -122,6 +189,29 @@
         assertEquals(R.drawable.pic19a, (int) images.get(42));
     }
 
+    @Test
+    public void everyRowOpensTheGalleryWithTheSameDistinctImages() {
+        MainActivity activity = start();
+        ArrayList<Integer> first = null;
+
+        // All taps go to one activity, so state left over from an earlier click would show here.
+        for (int position = 0; position < 59; position++) {
+            Intent next = tap(activity, position);
+            assertEquals(position, MainActivity.selectedNo);
+            assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+            ArrayList<Integer> images = next.getIntegerArrayListExtra("images");
+            assertEquals(59, images.size());
+            if (first == null) {
+                first = images;
+            } else {
+                assertEquals(first, images);
+            }
+        }
+        // No entry is empty and none repeats, so each title has a picture of its own.
+        assertFalse(first.contains(0));
+        assertEquals(59, new HashSet<>(first).size());
+    }
+
     /**
      * Returns the resource id Robolectric recorded for the ImageView whose left edge equals the
      * pager's scroll offset, which is the page on screen. It returns 0 when no page lines up.
@@ -136,6 +226,16 @@
         return 0;
     }
 
+    /**
+     * Builds the GalleryActivity that the given intent from MainActivity asks for, drives it
+     * through setup() and returns its pager.
+     */
+    private static ViewPager galleryPager(Intent intent) {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent)
+                .setup().get();
+        return gallery.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void galleryOpensAtTheTappedIndexAndPagesOn() {
         MainActivity activity = start();
@@ -150,6 +250,38 @@
         assertEquals(R.drawable.pic21a, shownImage(viewPager));
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryOpensOnTheFirstAndLastImages() {
+        MainActivity activity = start();
+        Intent first = tap(activity, 0);
+        ArrayList<Integer> images = first.getIntegerArrayListExtra("images");
+        ViewPager firstPager = galleryPager(first);
+
+        assertEquals(59, firstPager.getAdapter().getCount());
+        assertEquals((int) images.get(0), shownImage(firstPager));
+        // Each tap runs before its gallery is built, so the gallery sees that tap's index.
+        assertEquals((int) images.get(58), shownImage(galleryPager(tap(activity, 58))));
+    }
+
+    @Test
+    public void galleryPagesBackAndStopsAtTheLastImage() {
+        MainActivity activity = start();
+        Intent middle = tap(activity, 18);
+        ArrayList<Integer> images = middle.getIntegerArrayListExtra("images");
+        ViewPager viewPager = galleryPager(middle);
+
+        // Page 17 is the neighbour kept beside page 18, so it is in place at once.
+        viewPager.setCurrentItem(17, false);
+        assertEquals(17, viewPager.getCurrentItem());
+        assertEquals((int) images.get(17), shownImage(viewPager));
+
+        ViewPager last = galleryPager(tap(activity, 58));
+        // The pager clamps a page past the end to the last one, so the last image stays on screen.
+        last.setCurrentItem(59, false);
+        assertEquals(58, last.getCurrentItem());
+        assertEquals((int) images.get(58), shownImage(last));
     }
 
     @Test
